The extra-field callback understands only the zip64 field (ID 1) and the NTFS field (ID 10). Every other ID is accepted and silently ignored, and nothing lets a caller act on it. A caller that needs another field, such as the Info-ZIP extended timestamp or a Unicode path field, has to replace the whole parser. I want an optional way to pass in a handler for unrecognised field IDs. It should get the field ID and length and read from the same input. Existing callers must see exactly today's behaviour, including for IDs 1 and 10.

The parser is a TwoArgFunction that receives a field ID as a boxed Integer and a field length as a boxed Long. For ID 1 it does three things: it rejects a repeated zip64 field through the shared FlagHolder, checks the length against minLength, and then replaces each of the three LongRefs with a readLong value, but only where the header value is 4294967295. For ID 10 it rejects lengths under 4, skips four bytes, and hands the rest to ZipExtraReader.readExtra with an NtfsTimestampReader. Every other ID falls through the outer `if (i != 1)` block without touching the input and returns Unit.INSTANCE.

That fall-through is the gap. The class header says plainly that other IDs read nothing, and the class is final, so the only way to handle a third kind of field today is to write a second parser. That parser would then have to repeat the zip64 bookkeeping and the NTFS handling. Many archives carry fields this class knows nothing about. A user who wants them has no hook, even though the interface the parser implements is already the right shape for one.

I will add an optional second TwoArgFunction, stored in a new final field. It is called with the same two boxed arguments whenever the ID is neither 1 nor 10. Reusing TwoArgFunction means the delegate has exactly the signature of the callback the parser itself serves, so nothing new has to be invented. The handler can capture the same ExtraInput that is passed to the constructor and read the field's bytes itself.

One alternative is to hard-code more field IDs next to the NTFS branch. I reject it because each new ID would need its own holder types and constructor parameters, and the constructor already takes nine arguments. Another alternative is to consult the handler first for every ID and let it override the built-in branches. That would let a caller bypass the repeated-zip64 check and the size replacement that the rest of the reader probably depends on. So the handler only sees IDs the parser does not understand, and the branches for 1 and 10 stay as they are.

For compatibility, the existing nine-argument constructor stays with the same parameter order. It now delegates to a new ten-argument overload and passes null for the handler. Because all fields are final, the assignments move into the new constructor, and the old one becomes a single `this(...)` call. A null handler means exactly what the code does today: unknown IDs read nothing and return Unit.

Inside invoke, the change is one more branch on the inner condition. After the `i == 10` block there is now an `else if` that checks the handler for null and calls its invoke with the original obj and obj2. I pass the original boxed objects rather than reboxing i and j, so the handler sees the very values the parser received. The handler's return value is ignored and the parser still returns Unit.INSTANCE, so whatever drives the callback probably sees no difference in return values.

Here are two examples. For ID 21589 with length 9 and no handler, the inner test fails today, nothing is read, and the result is Unit. After the change the same inputs give the same result, because the null check skips the new branch. With a handler, the handler's invoke is called with 21589 and 9L, it may consume up to nine bytes from the input, and the parser then returns Unit.

For ID 10 with length 36, both today and afterwards the parser skips 4 bytes and passes 32 to readExtra, and the handler is never called. For ID 1 a second occurrence still throws "bad zip: zip64 extra repeated" whether or not a handler is present.

There are some edge cases. If the handler throws, the exception propagates out of invoke just as the DispatchingHelper errors do. That is the right behaviour, because the handler is the one that knows whether its field is malformed. If the handler reads fewer bytes than the length, or none, the outcome matches today's silent skip. The surrounding reader probably moves past the remaining bytes of each field itself, since unknown IDs already read nothing, but that still has to be checked. A handler that reads more than the given length is at fault. The parser does not try to police it, just as it does not police NtfsTimestampReader.

Two comments need updating so they stay true. The class header now says other IDs read nothing unless a handler is supplied, in which case the handler gets the ID and length and reads from the same input. The trailing comment before the return now says unknown IDs passed to the handler also return Unit and that the handler's own result is ignored. The new field gets a short javadoc in the style of state and minLength, saying that null keeps the old behaviour and that IDs 1 and 10 never reach it.

A test should cover five things. First, the nine-argument constructor still ignores an unknown ID and returns Unit without reading. Second, with a recording handler, an unknown ID and length arrive unchanged as an Integer and a Long. Third, the handler is never called for IDs 1 and 10, and zip64 sizes are still replaced only where they were 4294967295. Fourth, an exception from the handler surfaces from invoke. Fifth, a second zip64 field still throws the repeated error when a handler is present.

@@ -2,8 +2,9 @@
  * Handles each extra field of a zip entry, called with the field ID and its length. ID 1 (zip64)
  * replaces 32-bit size and offset values with 64-bit ones and may appear once per entry, which
  * state tracks. ID 10 (NTFS) skips 4 bytes and hands the rest to NtfsTimestampReader, which fills
- * the three time holders. Other IDs read nothing. The three LongRefs must hold the header values
- * before the callback runs.
+ * the three time holders. Other IDs read nothing unless a handler for them is supplied, in which
+ * case it receives the field ID and length and reads the field from the same input. The three
+ * LongRefs must hold the header values before the callback runs.
  */
 package unnamed;
 
@@ -34,7 +35,21 @@
      */
     public final long minLength;
 
+    /**
+     * Called with the field ID and length for every ID other than 1 and 10, or null to skip such
+     * fields without reading. Its result is ignored; the zip64 and NTFS fields never reach it.
+     */
+    public final TwoArgFunction otherFieldHandler;
+
     public Zip64ExtraFieldParser(FlagHolder flagHolder, long j, LongRef longRef, ExtraInput extraInput, LongRef longRef2, LongRef longRef3, LuckyHolder luckyHolder, LuckyHolder luckyHolder2, LuckyHolder luckyHolder3) {
+        this(flagHolder, j, longRef, extraInput, longRef2, longRef3, luckyHolder, luckyHolder2, luckyHolder3, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a handler for extra fields this class does not
+     * understand. The handler may read up to the given length from the same ExtraInput.
+     */
+    public Zip64ExtraFieldParser(FlagHolder flagHolder, long j, LongRef longRef, ExtraInput extraInput, LongRef longRef2, LongRef longRef3, LuckyHolder luckyHolder, LuckyHolder luckyHolder2, LuckyHolder luckyHolder3, TwoArgFunction twoArgFunction) {
         this.state = flagHolder;
         this.minLength = j;
         this.compressedSize = longRef;
@@ -44,6 +59,7 @@
         this.ntfsMtime = luckyHolder;
         this.ntfsAtime = luckyHolder2;
         this.ntfsCtime = luckyHolder3;
+        this.otherFieldHandler = twoArgFunction;
     }
 
     @Override
@@ -61,6 +77,10 @@
                 }
                 extraInput.skip(4L);
                 ZipExtraReader.readExtra(extraInput, (int) (j - 4), new NtfsTimestampReader(this.ntfsMtime, extraInput, this.ntfsAtime, this.ntfsCtime));
+            } else if (this.otherFieldHandler != null) {
+                // Unknown IDs go to the caller's handler with the original ID and length; without
+                // one they are skipped unread.
+                this.otherFieldHandler.invoke(obj, obj2);
             }
         } else if (this.state.value) {
             DispatchingHelper.throwIoException("bad zip: zip64 extra repeated");
@@ -97,7 +117,8 @@
                 return null;
             }
         }
-        // Every accepted field, including unknown IDs, returns Unit.
+        // Every accepted field, including unknown IDs passed to the handler, returns Unit; the
+        // handler's own result is ignored.
         return Unit.INSTANCE;
     }
 }
